When someone taps the button in the e-tickets panel, the tap goes straight to the presenter and the view hosting the panel has no say. A host with unsaved changes of its own cannot finish saving before the user is taken elsewhere. Let a host be asked first on each tap, so it can let the tap through, hold it and release it later, or drop it. While a tap is held the button should not accept another, and a held tap must not outlive the panel's time on screen. Hosts that do not opt in should see no difference.

The panel's click handler, onUploadETicketsButtonClicked, has a single statement: it calls presenter.onActionClicked(). The comment above it says as much, that the view only forwards the click and the presenter decides what happens. That is a clean division between view and presenter, but it leaves out a third party, the view that embeds the panel. Nothing in the handler gives that host a chance to act between the tap and the presenter's response.

This matters because the panel lives inside other views. UpdateSellerListingView holds one and feeds it through setData. Going by its name, that host probably lets a seller change a listing, and the presenter's answer to a tap is probably to open another screen. If so, a seller who changes something and then taps the e-tickets button leaves before the host can save. I would have to check how the host stores its changes, but the panel's side of the gap is plain from the handler alone.

The natural place to step in is the tap itself, ahead of the presenter. The other option is to intercept later, when the presenter asks the view to navigate. At that point a destination and a listing have already been picked, so holding the move means keeping both around, and they can go stale if the host saves and supplies a fresh listing. Holding the tap keeps nothing but a flag. When the tap is released, onActionClicked runs for the first time, after any setData call the host made in the meantime.

I therefore want a small nested interface, ActionInterceptor, with one method that returns a boolean: true holds the tap, false lets it through. A plain notification without a return value would not do, since saving is likely to be asynchronous and the presenter would be called before it finished. With a boolean answer, a host that has nothing to save returns false and the user notices no delay, while a host that needs time returns true and later calls continueHeldAction or cancelHeldAction.

The order inside the handler needs care. A host may be able to save immediately and call continueHeldAction from within its own callback, before returning. If the flag were only set after the callback returned true, that call would find nothing held and the tap would be lost, with the button then locked for good. So actionHeld becomes true before the interceptor is asked. When the callback returns false, the handler goes through continueHeldAction as well instead of calling the presenter directly, and because that method checks the flag, a host that both continues and returns false still triggers the presenter only once.

Take a tap with no interceptor set. Today it yields one call to onActionClicked. Under the new handler actionInterceptor is null, so it makes the same single call and returns, without touching the flag or the button. The generated binding still calls onUploadETicketsButtonClicked by the same name with no arguments, and setData keeps its signature and body, so existing hosts need no change.

Now take a host whose interceptor returns true because a save is running. Today the presenter hears of the tap at once, whatever the host is doing. With the new handler, actionHeld is true after the callback, onActionClicked has been called zero times, and the button is set to enabled false. When the save completes and the host calls continueHeldAction, the flag goes back to false, the button is enabled again and onActionClicked runs once. If the save fails and the host calls cancelHeldAction instead, the button comes back and the count stays at zero.

Locking the button during the wait is part of the feature rather than decoration. Without it, an impatient second tap would ask the host again while the first answer is still pending, and the host could easily start a second save. I only set the enabled state after the callback has returned, from the value of the flag at that moment, so a tap that passes straight through never makes the button flicker into its disabled look.

Detaching is the case most likely to go wrong. onDetachedFromWindow finishes the presenter, yet a host's save may complete after that and call continueHeldAction. Dropping the held tap just before presenter.finish() turns that late call into a no-op, so a finished presenter is not told to act. The call sits inside the existing edit-mode check, next to finish, and it also leaves the button enabled.

Both release methods do nothing when no tap is held. That lets a host call them at the end of every save, whether or not the e-tickets button started it, without opening a screen nobody asked for. Replacing or clearing the interceptor while a tap is held leaves the tap held. I considered dropping it in the setter, but a host that unregisters itself inside its callback and returns false would then lose a tap it meant to allow. The setter's comment states this so that nobody has to guess.

Two existing comments stop being true and need new wording. The one at the head of the file says that a button click is reported back to the presenter, and the one on the click handler says the view only forwards it. Both should say that an interceptor may hold the click, and the first should also mention that detaching drops a held one. No resources or imports are needed, because the interface is nested and the button is already bound as uploadTicketsBtn.

A test should use a mocked presenter and count calls to onActionClicked. The cases worth pinning are no interceptor, an interceptor returning false, one returning true followed by continue, and one returning true followed by cancel, with the button's enabled state checked in each. Two further cases guard the subtle parts: continuing from inside the callback, with either return value, must give exactly one call, and continuing after the view has been detached must give none.

@@ -3,8 +3,8 @@
  * through the view-model setters and navigation methods below. The constructor inflates the
  * layout, binds the child views and injects presenter and flowBridge from the current AppFlow
  * screen. It then registers itself with the presenter and starts it. setData passes a listing on,
- * a button click is reported back to the presenter, and detaching from the window finishes the
- * presenter.
+ * a button click is reported back to the presenter unless the host's interceptor holds it, and
+ * detaching from the window drops a held click and finishes the presenter.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -35,6 +35,21 @@
 public class SellerListingETicketsView extends FrameLayout implements SellerListingETicketsViewModel {
 
     /**
+     * Lets the host step in when the e-tickets button is tapped, for example to save its own
+     * changes before the presenter acts on the tap.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * Called for each tap before the presenter hears of it.
+         *
+         * @return true to hold the tap until continueHeldAction or cancelHeldAction is called,
+         * false to let it through at once
+         */
+        boolean onETicketsActionRequested();
+    }
+
+    /**
      * Stays null until initInjects runs, and is never set in the layout editor, where init returns
      * early.
      */
@@ -52,6 +67,12 @@
     @BindView(R.id.etickets_rationale)
     TextView eTicketsRationale;
 
+    private ActionInterceptor actionInterceptor;
+    /**
+     * True from the moment a tap is offered to the interceptor until it is continued or cancelled.
+     */
+    private boolean actionHeld;
+
     /**
      * Setup happens here rather than in onFinishInflate, so the child views and presenter are
      * ready as soon as construction returns.
@@ -65,6 +86,9 @@
     protected void onDetachedFromWindow() {
         // In edit mode injection was skipped and presenter is null, so finish must not be called.
         if (!isInEditMode()) {
+            // A host that is still saving may answer after this point, and a finished presenter
+            // must not be told of the tap then.
+            cancelHeldAction();
             presenter.finish();
         }
 
@@ -130,18 +154,63 @@
     }
 
     /**
-     * This is wired through the ButterKnife binding's click listener; the view only forwards the
-     * click, and the presenter decides what happens.
+     * This is wired through the ButterKnife binding's click listener; the view forwards the click
+     * unless an interceptor holds it, and the presenter decides what happens.
      */
     @OnClick(R.id.upload_e_tickets_btn)
     public void onUploadETicketsButtonClicked() {
-        presenter.onActionClicked();
+        if (actionInterceptor == null) {
+            presenter.onActionClicked();
+            return;
+        }
+
+        // Marked as held before asking, so the interceptor may continue or cancel from inside its
+        // callback.
+        actionHeld = true;
+        if (!actionInterceptor.onETicketsActionRequested()) {
+            continueHeldAction();
+        }
+        // Only a tap that is still waiting locks the button.
+        uploadTicketsBtn.setEnabled(!actionHeld);
     }
 
     public void setData(SellerListing sellerListing) {
         // This requires the presenter to be injected, so it must not be called on an edit-mode
         // preview.
         presenter.setSellerListing(sellerListing);
+    }
+
+    /**
+     * Sets who is asked before a tap on the e-tickets button reaches the presenter. Null, the
+     * default, sends every tap straight through. A tap that is already held stays held.
+     */
+    public void setActionInterceptor(ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    /**
+     * Passes a held tap on to the presenter and makes the button usable again. Does nothing when
+     * no tap is held.
+     */
+    public void continueHeldAction() {
+        if (!actionHeld) {
+            return;
+        }
+
+        cancelHeldAction();
+        presenter.onActionClicked();
+    }
+
+    /**
+     * Drops a held tap and makes the button usable again. Does nothing when no tap is held.
+     */
+    public void cancelHeldAction() {
+        if (!actionHeld) {
+            return;
+        }
+
+        actionHeld = false;
+        uploadTicketsBtn.setEnabled(true);
     }
 
     /**
